The operation result screen can close in three ways, but only two are tested: a tap on confirm and the cancel countdown. A plain tap on the cancel button is never tested. It should close the host without following confirmPath, and nothing checks that today.

The tests open the result fragment through showResult. One test taps 看中奖 and expects LuckyListActivity to start and the host to finish. The other passes cancelTime 2, waits for the "返回列表 (1s)" label and then for the host to finish. It then asserts with getNextStartedActivity that nothing was started. The header comment promises "the two ways it closes", and that list leaves out the most common way a user leaves the screen: tapping 返回列表.

The countdown test stands in for that case only indirectly. The class javadoc says the countdown presses its button by itself, so a tap on cancel probably runs the same close path. But the countdown test also depends on the timer, and a fault in the click handler could hide behind it. I want a case where the tap alone must close the screen. I could tap cancel partway through the countdown. That would mix the two triggers, though, and it would not show which one closed the host. So I use cancelTime 0. The confirm test already notes that with 0 the label is plain 返回列表 with no countdown suffix, so no timer should be running.

The new case taps the label found by oneWithText and waits for host::isFinishing. It then asserts with the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call as the countdown test that no activity was started. showResult already takes the host's own start off through Screens.startNext. So with cancelTime 0, a tap on 返回列表 should leave null as the next started activity. If the cancel handler wrongly followed confirmPath, the next started activity would be LuckyListActivity and the assertNull would fail.

The header comment has to change with it. It says "two ways", and it should now describe the cancel tap along with the countdown. Neither existing test changes, and showResult stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows the operation result fragment inside the common FragmentActivity host, then checks the two
+ * Shows the operation result fragment inside the common FragmentActivity host, then checks the three
  * ways it closes. showResult builds a Bundle of texts, a confirm route and a cancel countdown,
  * starts the host from a bare activity and returns the started screen. A tap on confirm routes to
- * the winners list and closes the host. A countdown of 2 closes it with no activity started.
+ * the winners list and closes the host. A tap on cancel and a countdown of 2 each close it with no
+ * activity started.
  */
 package com.evdetia.dealer.prize;
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void theCancelButtonClosesWithoutRouting() {
+        // cancelTime 0 runs no countdown, so the close can only come from the tap itself.
+        Activity host = showResult(0);
+        View root = host.getWindow().getDecorView();
+
+        PrizeTesting.oneWithText(root, "返回列表").performClick();
+
+        Wait.until("the host closes", host::isFinishing);
+        // No started activity shows the cancel tap closed the host without following confirmPath.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theCancelCountdownClosesWithoutRouting() {
         Activity host = showResult(2);
         View root = host.getWindow().getDecorView();
